When a shop pack, indie cam item or font pack is queued for download, nothing in the log records which download id was handed out, under which title, or which path was stored for the completion receiver. When the cache location is rejected, the exception goes to standard error instead of the app's log, and the fallback messages use long, misspelled tags that are hard to filter. Every enqueue, first try or fallback, should leave one consistent, filterable trail tying the id to its title and paths, so that mismatches at completion can be traced.

All three enqueue methods share the same shape. They build a DownloadManager request, write one or more SharedPreferences entries keyed by the title, and call enqueue inside a try. If that throws a SecurityException or an IllegalArgumentException, they rebuild the destination under the public Downloads directory, overwrite the stored path and enqueue again. The only logging is a Log.i in each catch branch plus a printStackTrace.

That leaves three gaps. First, the normal path is silent. The id returned by enqueue is the only link between the system download and the preference entries that the receiver reads back by title, and it is never written anywhere. In downloadViaManager the stored path is built from getPackId() and not from destination, so the two can disagree, and nothing shows both side by side. Second, printStackTrace sends the throwable to standard error under whatever tag the platform picks, not next to the app's own messages. Third, the tags differ between branches ("DownloadUtils TAG - Security Exception" and "DownloadUtils TAG - Illegal Agrument Exception ", with a trailing space and a typo), so one logcat filter cannot catch them all.

I want one short class-level tag, TAG = "DownloadUtils", and these uses of it. Each branch logs its exception with Log.w and the throwable attached, replacing printStackTrace. The existing "trying on other location" info lines keep their wording but move to that tag, with the exception kind as a message prefix so nothing is lost. After every successful enqueue, on the first try and in each fallback, one Log.i records the id, the title and the location that was actually stored. In the first two methods that location also goes into a local storedPath, which putString then writes, so the value logged and the value stored can never drift apart. The font method already stores destination verbatim, so it logs that directly. The pack method also logs the price string, because the "-coins" entry is derived from it. The IndieCam method notes that "-status" is set to "downloading".

I considered a small private helper that logs one enqueue. But the three methods log different fields, and a helper would need a parameter list nearly as long as the message itself. Inline Log calls match how the file already logs, in the catch branches. I also considered wrapping the second enqueue in its own try, to log before a second failure escapes. But the comment in downloadViaManager documents that this exception reaches the caller, and the Log.w already in place records the first failure, so control flow stays as it is.

There are a few edge cases. The success logs sit inside the try after enqueue, and they only concatenate strings, so they cannot throw a SecurityException or IllegalArgumentException that would send an already-enqueued download into the fallback branch. Integer.parseInt is still called before enqueue, so a bad price throws exactly as before. Logging the raw getPrice() string adds no new parse. Nothing stored changes: the keys, the values and the order of apply and enqueue stay the same, and the return values stay the same. Log.i and Log.w do not check tag length, and the new tag is short anyway.

Here is one example: a "Camera" pack titled Retro with pack id abc123, price "50", and an enqueue that succeeds. Today it stores file://<cache>/abc123.zip under "Retro (Camera)" and 50 under "Retro (Camera)-coins", and logs nothing. With the new lines it stores the same values and logs, under DownloadUtils, "Enqueued pack download id=<id> title=Retro (Camera) url=… destination=… storedPath=file://<cache>/abc123.zip coins=50".

If enqueue throws a SecurityException instead, today a stack trace goes to standard error and a Log.i appears under the long "Security Exception" tag. With the new lines there is a Log.w carrying the exception, then "SecurityException: unable to download on SDcard cache, trying on other location at file://<Downloads>/abc123.zip", then the enqueue line for the fallback id, all under DownloadUtils.

A test using a log-capturing shadow could pin down several things. A successful enqueue produces exactly one info entry tagged DownloadUtils that contains the returned id and the stored path. A stubbed SecurityException produces a warning entry whose throwable is that exception, followed by an info entry for the fallback path. The preference values are identical to the current ones in both cases.

@@ -16,6 +16,8 @@
  * with the given specified parameters 
  */
 public class DownloadUtils {
+
+	private static final String TAG = "DownloadUtils";
 	
 	/**
 	 * 
@@ -66,21 +68,23 @@
 			// The stored path is built from the pack id, not from destination. Stripping four
 			// characters in the receiver then yields the pack id, e.g. ".../abc123.zip" gives
 			// "abc123".
-			editor1.putString(fileName, "file://"+context.getExternalCacheDir()+"/"+entityDetail.getPackId()+".zip");
+			String storedPath = "file://"+context.getExternalCacheDir()+"/"+entityDetail.getPackId()+".zip";
+			editor1.putString(fileName, storedPath);
 			// The price must parse as an int, otherwise parseInt throws NumberFormatException.
 			editor1.putInt(fileName+"-coins", Integer.parseInt(entityDetail.getPrice()));
 			editor1.apply();
 			// Preferences are applied before enqueueing, so the entry already exists when the
 			// completion broadcast arrives.
 			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued pack download id="+downloadIds+" title="+fileName+" url="+downloadingUrl+" destination="+destination+" storedPath="+storedPath+" coins="+entityDetail.getPrice());
 		}catch (SecurityException se) {
-			se.printStackTrace();
+			Log.w(TAG, "SecurityException while enqueueing pack "+fileName+" to "+destination, se);
 			// The fallback keeps the file name and moves the download to the public Downloads
 			// directory, e.g. ".../cache/abc123.zip" becomes "<Downloads>/abc123.zip". The stored
 			// path is overwritten to match. If enqueue fails again here, the exception is not
 			// caught and reaches the caller.
 			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
-			Log.i("DownloadUtils TAG - Security Exception" , "unable to download on SDcard cache, trying on other location at "+newDest);
+			Log.i(TAG, "SecurityException: unable to download on SDcard cache, trying on other location at "+newDest);
 			request.setDestinationUri(Uri.parse(newDest));
 			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor1 = onlinePref.edit();
@@ -88,10 +92,11 @@
 			editor1.putInt(fileName+"-coins", Integer.parseInt(entityDetail.getPrice()));
 			editor1.apply();
 			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued pack download id="+downloadIds+" title="+fileName+" at fallback location "+newDest);
 		} catch (IllegalArgumentException iae) {
-			iae.printStackTrace();
-			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
-			Log.i("DownloadUtils TAG - Illegal Agrument Exception " , "unable to download on SDcard cache, trying on other location at "+newDest);
+			Log.w(TAG, "IllegalArgumentException while enqueueing pack "+fileName+" to "+destination, iae);
+			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
+			Log.i(TAG, "IllegalArgumentException: unable to download on SDcard cache, trying on other location at "+newDest);
 			request.setDestinationUri(Uri.parse(newDest));
 			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor1 = onlinePref.edit();
@@ -99,6 +104,7 @@
 			editor1.putInt(fileName+"-coins", Integer.parseInt(entityDetail.getPrice()));
 			editor1.apply();
 			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued pack download id="+downloadIds+" title="+fileName+" at fallback location "+newDest);
 			}
 		return downloadIds;
 	}
@@ -138,30 +144,34 @@
 			SharedPreferences.Editor editor1 = onlinePref.edit();
 			// The stored file name comes from destination. The "-status" entry applied here is
 			// still in place if enqueue fails and a fallback branch runs.
-			editor1.putString(fileName, "file://"+context.getExternalCacheDir()+"/"+new File(destination).getName());
+			String storedPath = "file://"+context.getExternalCacheDir()+"/"+new File(destination).getName();
+			editor1.putString(fileName, storedPath);
 			editor1.putString(fileName+"-status", "downloading");
 			editor1.apply();
 			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued indie cam download id="+downloadIds+" title="+fileName+" url="+downloadingUrl+" destination="+destination+" storedPath="+storedPath+" status=downloading");
 		}catch (SecurityException se) {
-			se.printStackTrace();
-			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
-			Log.i("DownloadUtils TAG - Security Exception" , "unable to download on SDcard cache, trying on other location at "+newDest);
-			request.setDestinationUri(Uri.parse(newDest));
-			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = onlinePref.edit();
-			editor1.putString(fileName, newDest);
-			editor1.apply();
-			downloadIds = downloadManager.enqueue(request);
+			Log.w(TAG, "SecurityException while enqueueing indie cam "+fileName+" to "+destination, se);
+			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
+			Log.i(TAG, "SecurityException: unable to download on SDcard cache, trying on other location at "+newDest);
+			request.setDestinationUri(Uri.parse(newDest));
+			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = onlinePref.edit();
+			editor1.putString(fileName, newDest);
+			editor1.apply();
+			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued indie cam download id="+downloadIds+" title="+fileName+" at fallback location "+newDest);
 		} catch (IllegalArgumentException iae) {
-			iae.printStackTrace();
-			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
-			Log.i("DownloadUtils TAG - Illegal Agrument Exception " , "unable to download on SDcard cache, trying on other location at "+newDest);
-			request.setDestinationUri(Uri.parse(newDest));
-			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = onlinePref.edit();
-			editor1.putString(fileName, newDest);
-			editor1.apply();
-			downloadIds = downloadManager.enqueue(request);
+			Log.w(TAG, "IllegalArgumentException while enqueueing indie cam "+fileName+" to "+destination, iae);
+			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
+			Log.i(TAG, "IllegalArgumentException: unable to download on SDcard cache, trying on other location at "+newDest);
+			request.setDestinationUri(Uri.parse(newDest));
+			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = onlinePref.edit();
+			editor1.putString(fileName, newDest);
+			editor1.apply();
+			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued indie cam download id="+downloadIds+" title="+fileName+" at fallback location "+newDest);
 			}
 		return downloadIds;
 	}
@@ -205,26 +215,29 @@
 			editor1.putString(fileName, destination);
 			editor1.apply();
 			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued font download id="+downloadIds+" title="+fileName+" url="+downloadingUrl+" storedPath="+destination);
 		}catch (SecurityException se) {
-			se.printStackTrace();
-			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
-			Log.i("DownloadUtils TAG - Security Exception" , "unable to download on SDcard cache, trying on other location at "+newDest);
-			request.setDestinationUri(Uri.parse(newDest));
-			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = onlinePref.edit();
-			editor1.putString(fileName, newDest);
-			editor1.apply();
-			downloadIds = downloadManager.enqueue(request);
+			Log.w(TAG, "SecurityException while enqueueing font "+fileName+" to "+destination, se);
+			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
+			Log.i(TAG, "SecurityException: unable to download on SDcard cache, trying on other location at "+newDest);
+			request.setDestinationUri(Uri.parse(newDest));
+			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = onlinePref.edit();
+			editor1.putString(fileName, newDest);
+			editor1.apply();
+			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued font download id="+downloadIds+" title="+fileName+" at fallback location "+newDest);
 		} catch (IllegalArgumentException iae) {
-			iae.printStackTrace();
-			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
-			Log.i("DownloadUtils TAG - Illegal Agrument Exception " , "unable to download on SDcard cache, trying on other location at "+newDest);
-			request.setDestinationUri(Uri.parse(newDest));
-			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = onlinePref.edit();
-			editor1.putString(fileName, newDest);
-			editor1.apply();
-			downloadIds = downloadManager.enqueue(request);
+			Log.w(TAG, "IllegalArgumentException while enqueueing font "+fileName+" to "+destination, iae);
+			String newDest = "file://"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+new File(destination).getName();
+			Log.i(TAG, "IllegalArgumentException: unable to download on SDcard cache, trying on other location at "+newDest);
+			request.setDestinationUri(Uri.parse(newDest));
+			SharedPreferences onlinePref = context.getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor1 = onlinePref.edit();
+			editor1.putString(fileName, newDest);
+			editor1.apply();
+			downloadIds = downloadManager.enqueue(request);
+			Log.i(TAG, "Enqueued font download id="+downloadIds+" title="+fileName+" at fallback location "+newDest);
 			}
 		return downloadIds;
 	}
